The communication-language fragment base refuses outright to be attached to a second activity: once it has a context wrapper, a later attach with a different activity fails the "should not be retained" check. Some screens keep their fragment instance across activity recreation, and they currently have no way to keep using this base. An opt-in is wanted: subclasses that choose it should have the context wrapper, component and injection rebuilt for the new activity instead of failing. The default must not change, so every existing subclass still fails exactly as it does now.

Today the base builds its context wrapper in initContext() only while contextWrapper is null. It injects in inject() only while injectionDone is false, and it creates its FragmentComponentManager once in generatedComponent(). All three are one-shot. Nothing ever clears them. The only guard against a second host is in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

That is the right default. Keeping the old wrapper would leave getContext() pointing at a dead activity, and the injected fields would still come from the old activity's component. But it gives a subclass that deliberately outlives its activity nothing to work with. It can only crash. The comment above the check already says why a reset is needed: without the check, initContext would keep the old wrapper.

The need is an opt-in that turns the failure into a clean restart of everything this base caches per activity. Those things are the wrapper, the component manager, the injection mark, and the contextInjected flag, which is read only when the wrapper is built. If the wrapper is dropped, initContext() rebuilds it on the next call and reads the flag again from the new base context. So clearing contextWrapper, componentManager and injectionDone is enough.

I will add a protected method, allowsReattachToNewActivity(), that returns false. A subclass overrides it to opt in. A method fits better than a constructor argument. The only constructor today takes the view-model class, and UserCommunicationLanguageFragment calls it with UserCommunicationLanguageViewModel::class.java. A second constructor parameter would mean touching that call or adding an overload. Overriding a method leaves the existing call untouched, and the default keeps today's behaviour.

The comparison and the reset go into a private reconcileHost(Activity), which onAttach(Activity) calls in place of the bare checkState, still before initContext() and inject(). It returns at once when contextWrapper is null, as on a first attach. It also returns when findActivity(contextWrapper) is the same activity. These are exactly the two cases where the old condition held. When the activities differ, it calls checkState with the same message, using allowsReattachToNewActivity() as the condition. Non-opted subclasses therefore get the identical exception. Opted-in ones go on to the reset.

Resetting componentManager raises a concurrency point in generatedComponent(). It checks this.componentManager for null, possibly enters the lock, and then dereferences this.componentManager a final time outside the lock. Until now that field could only go from null to non-null, so the last read was safe. Once it can be set back to null, a read after the check could see null. I will read the volatile field once into a local, re-read it inside the lock, and return the local's component. The reset itself also takes componentLock, so it cannot interleave with a creation in progress. Attach runs on the main thread and generatedComponent() is probably called there too, so this is mostly belt and braces. It costs nothing on the fast path, which still takes no lock.

I considered doing the check in onAttach(Context) as well. That overload has never checked anything. The context it receives may not resolve to an activity through findActivity, so adding a comparison there could start failing attaches that pass today. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the reset already happens inside super.onAttach(context), and the initContext() and inject() that follow in onAttach(Context) stay no-ops thanks to the rebuilt state. I leave that overload alone, and its comment about the injectionDone flag stays true.

Re-injection is deliberate. After the reset, inject() finds injectionDone false, marks it, and calls generatedComponent(). That now builds a fresh FragmentComponentManager for this fragment and injects from the new activity's graph. The cast to UserCommunicationLanguageFragment is unchanged, and so is the requirement on subclasses. Fields injected the first time are simply overwritten, which is what an opted-in subclass wants when bindings are scoped to the activity. getDefaultViewModelProviderFactory() is not touched.

Comments have to follow. The class Javadoc says the fragment injects once on attach; it becomes once per host activity, with the opt-in mentioned. The injectionDone field comment says only one inject happens in onAttach(); that now holds per activity. The initContext() comment says the flag is never refreshed afterwards, which becomes false once a permitted re-attach drops the wrapper. The comment in onAttach(Activity) gains a sentence on what happens on a mismatch. The comment in generatedComponent() should say why the field is read into a local.

Take a fragment attached to activity A and later to activity B. With the present lines, the second onAttach(Activity) sees findActivity(contextWrapper) == A, which is not B. checkState gets false and throws IllegalStateException with the "should not be retained" message. With the new lines and the default false, reconcileHost reaches the same checkState with false and throws the same exception with the same text. With a subclass returning true, the wrapper, manager and mark are cleared. initContext() then wraps B's base context and re-reads the flag from it, getContext() returns that new wrapper, and inject() runs once more against B.

Now re-attach to A itself. findActivity(contextWrapper) == A, so reconcileHost returns early. initContext() and inject() remain no-ops, exactly as before, whatever the subclass returns.

A test should pin down both sides. The default subclass still throws IllegalStateException with the unchanged message on a second activity. An opted-in subclass ends up with getContext() resolving to the new activity, a componentManager different from the first one, and exactly one extra injection. Re-attaching to the same activity must never re-inject. A first attach must behave exactly as today.

@@ -19,7 +19,8 @@
 
 /**
  * Base for the communication-language screen. It lazily creates its component manager and context
- * wrapper and injects once on attach.
+ * wrapper and injects once per host activity on attach. By default it refuses to be attached to a
+ * second activity; subclasses may opt in to having everything rebuilt for the new one instead.
  */
 public abstract class BaseCommunicationLanguageFragment<T extends TabViewModel> extends BaseViewModelFragment2<T> implements dagger.hilt.internal.GeneratedComponentManager<java.lang.Object> {
 
@@ -35,7 +36,8 @@
     /* Guards creation of the component manager. */
     public final Object componentLock = new Object();
 
-    /* Used to ensure only one fragment inject happens in onAttach(). */
+    /* Used to ensure only one fragment inject happens in onAttach() per host activity. Cleared
+     * together with the wrapper and component manager when a permitted re-attach switches activity. */
     public boolean injectionDone = false;
 
     public BaseCommunicationLanguageFragment(Class<T> clazz) {
@@ -48,15 +50,19 @@
     @Override
     public final Object generatedComponent() {
         // Checked outside and again inside the lock. The volatile field keeps the fast path free
-        // of locking while still creating only one manager.
-        if (this.componentManager == null) {
+        // of locking while still creating only one manager. It is read once into a local because a
+        // permitted re-attach may clear the field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -99,8 +105,8 @@
     }
 
     public final void initContext() {
-        // The flag is read from the base context only when the wrapper is first built, and never
-        // refreshed afterwards.
+        // The flag is read from the base context only when the wrapper is built. A permitted
+        // re-attach to another activity drops the wrapper, so the flag is read again then.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -116,13 +122,42 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was last
+     * attached to. Off by default, which keeps the "should not be retained" failure. Subclasses
+     * that are kept across activity recreation can return true; the context wrapper and component
+     * are then rebuilt for the new activity and the fragment is injected again.
+     * @return true to allow re-attaching to a new activity
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Compares the activity behind the existing wrapper with the given one. If they differ, fails
+     * as before unless re-attaching is allowed, in which case the wrapper, the component manager
+     * and the injection mark are dropped so initContext() and inject() start over.
+     */
+    private void reconcileHost(Activity activity) {
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(allowsReattachToNewActivity(),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        contextWrapper = null;
+        injectionDone = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Compares the existing wrapper's activity with the new one before initContext, which
-        // would otherwise keep the old wrapper.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // would otherwise keep the old wrapper. A mismatch fails unless re-attaching is allowed,
+        // in which case the wrapper and component are dropped and rebuilt for the new activity.
+        reconcileHost(activity);
         initContext();
         inject();
     }
